Deleting a timer in the scene timer list is final. One tap on the swiped row's delete button drops the entry, and the screen learns nothing unless the list became empty. A mistaken tap therefore costs the user the time and repeat days they set up.

Let a screen find out about every deletion, with the timer and its position, and take deletions back one after another, latest first, each returning to its old place. A screen should also be able to discard what can be taken back, for instance after reloading its timers. Screens that use none of this must behave as today.

The delete handler closes the swipe menu, calls listData.remove(postion) and refreshes the whole list. The value that remove returns, which is the very TimerAddEntity the user set up, is thrown away. From then on nothing in the adapter refers to the timer, so neither the adapter nor the screen can bring it back.

The screen is also told very little. The only call after a delete is dataClear, guarded by listData.size() == 0. With three timers in the list, deleting one leaves two, and no callback runs at all. A screen that wanted to offer an undo message would have no moment at which to show it. So two things are missing: keeping the removed entry, and announcing each removal.

The adapter is the right place to keep the entry, because it is the one that does the removing and knows the position. A screen could snapshot its own list and compare, but it would have to do so without knowing when a delete happened. What the user sees as undo, a message bar or a menu item, belongs to the screen; I only supply the mechanism and leave its look and wording out of the adapter.

For the announcement, the obvious move is another method on CallbackListener. SceneAddActivity and SceneUpdateActivity both pass a new TimerItemAdapter.CallbackListener, so an extra abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A separate RemoveListener with one method, itemRemoved, set through its own setter, costs a few lines and leaves both activities alone.

Next is how many deletions to remember. One slot would be enough for a single slip, but swiping away two rows in quick succession is easy, and the second delete would silently overwrite the first. A stack of small records, each with the entity and the position it had, covers both cases with nearly the same code. ArrayDeque gives push, pop, isEmpty and clear, and the records are never null, so its ban on null elements does not matter.

Latest first is also what makes the positions correct. Take timers at 07:05, 12:30 and 22:00 and delete the top row twice. Both deletes happen at position 0, and 22:00 is left. Today that is the end of it. With the new method, the first undoRemove puts 12:30 at 0, giving 12:30 and 22:00, and the second puts 07:05 at 0, restoring the original order. Oldest first would put 07:05 back and then 12:30 above it, which is the wrong order.

The stored position can stop fitting, because the adapter works directly on the list it is handed in the constructor and the screen can change that list as well. If a timer is deleted at position 2 and the screen then takes entries out itself until one is left, inserting at 2 would throw an IndexOutOfBoundsException. I limit the index to the current size, so the timer goes to position 1, at the end. If the screen adds or moves timers in between, the index stays legal, but the place is only approximately the old one, which I find acceptable.

When the screen replaces the contents altogether, say with freshly loaded timers, the old deletions mean nothing any more, and undoing one would mix a stale timer into the new data. The adapter cannot reliably recognise that from its side, since it only sees a shared list. So clearRemoved lets the screen drop the remembered entries. Without such a call they stay for as long as the adapter does, which should be a handful of small objects.

Order inside the click handler matters. The record is pushed straight after the removal, then the list is refreshed, then itemRemoved runs, and the dataClear check comes last. A listener may therefore call undoRemove directly from itemRemoved. In that case the list is no longer empty when the size is checked, and dataClear rightly stays silent. Without a RemoveListener, the sequence the screen can observe is the same as now: remove, refresh, and dataClear if nothing is left.

Undoing the last remaining delete deserves a thought. With one timer, the delete empties the list and dataClear fires, and the screen probably hides the list area in response. undoRemove then brings the size back to 1 and returns true. I add no matching callback for that, because the screen itself made the call and can show the area again on a true result. A false result means there was nothing to take back, and in that case the list is neither touched nor refreshed.

For the refresh after an undo I use notifyDataSetChanged, as the delete does. notifyItemInserted would animate more nicely, but the holders keep a stored position, and the comment in the delete handler says that the full refresh is what makes those match the list again. With an insert notification, the rows below the restored one could keep a position that is one too low, and the next delete would hit the wrong timer.

A test should fix the two-delete example with its order, the single-timer case where dataClear fires once and undo returns true, and undo on an untouched adapter returning false. It should also cover the shortened list that forces the index down, clearRemoved followed by an undo that returns false, and an undo made from within itemRemoved that keeps dataClear from firing. One more check with only a CallbackListener set should confirm that deletes work as they do now. The comment at the top of the file describes what delete does, so it has to mention that deleted entries are kept.

@@ -2,7 +2,8 @@
  * Shows the timers being set up as swipeable rows and lets the user remove one or open it. Each
  * holder remembers the position it was last bound to. The delete button removes that entry from
  * the shared list and refreshes the whole list. A tap on the row passes that position to the
- * listener, and a delete that empties the list calls dataClear.
+ * listener, and a delete that empties the list calls dataClear. Deleted entries are remembered
+ * with the position they had, so that undoRemove can put them back, the latest one first.
  */
 package com.zero.smart.android.adapter;
 
@@ -18,6 +19,8 @@
 import com.zero.smart.android.entity.Option;
 import com.zero.smart.android.entity.TimerAddEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     private List<TimerAddEntity> listData;
     private Context mContext;
     private CallbackListener mCallbackListener;
+    private RemoveListener mRemoveListener;
+    /**
+     * Timers deleted through the swipe menu that can still be put back, the latest one on top.
+     */
+    private final Deque<RemovedTimer> removedTimers = new ArrayDeque<>();
 
     public TimerItemAdapter(List<TimerAddEntity> list, Context context) {
         this.listData = list;
@@ -73,10 +81,16 @@
                 @Override
                 public void onClick(View v) {
                     swipeMenuLayout.smoothCloseMenu();
-                    listData.remove(postion);
+                    TimerAddEntity removed = listData.remove(postion);
+                    removedTimers.push(new RemovedTimer(removed, postion));
                     // A full refresh rebinds every holder, so each stored position matches the
                     // shortened list again.
                     notifyDataSetChanged();
+                    // Called before the check for an empty list, so a listener that undoes the
+                    // delete at once also keeps dataClear from firing.
+                    if (mRemoveListener != null) {
+                        mRemoveListener.itemRemoved(removed, postion);
+                    }
                     // dataClear fires only when this delete leaves the list empty, and only if a
                     // listener is set.
                     if (listData.size() == 0 && mCallbackListener != null) {
@@ -112,6 +126,37 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted timer back where it was. Repeated calls take back earlier
+     * deletes, one per call.
+     *
+     * @return true if a timer was put back, false if there was none left to put back
+     */
+    public boolean undoRemove() {
+        if (removedTimers.isEmpty()) {
+            return false;
+        }
+        RemovedTimer removed = removedTimers.pop();
+        // The list is shared and may have become shorter since the delete; the timer then goes
+        // to the end.
+        int index = Math.min(removed.postion, listData.size());
+        listData.add(index, removed.entity);
+        // A full refresh as after a delete, because the holders below the timer move down.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all deleted timers, for example after the list was filled with other data.
+     */
+    public void clearRemoved() {
+        removedTimers.clear();
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        mRemoveListener = removeListener;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         mCallbackListener = callbackListener;
     }
@@ -120,4 +165,25 @@
         void itemClick(int postion);
         void dataClear();//全部移除
     }
+
+    /**
+     * Told about every delete, also when other timers remain; undoRemove takes the delete back.
+     */
+    public interface RemoveListener {
+        void itemRemoved(TimerAddEntity entity, int postion);
+    }
+
+    /**
+     * A deleted timer and the position it had in the list.
+     */
+    private static class RemovedTimer {
+
+        private final TimerAddEntity entity;
+        private final int postion;
+
+        RemovedTimer(TimerAddEntity entity, int postion) {
+            this.entity = entity;
+            this.postion = postion;
+        }
+    }
 }
